The receive loop in TPTCPClient is hard to follow. One loop body takes the lock and fetches the stream. It maps every failure to -1, decides between reconnecting, reporting a disconnect and stopping, and hands data to the listener. Closing a socket while ignoring the error is written out twice, and the connection id 0 appears as a bare literal in every callback. Please restructure this so that reading, handling a lost link and delivering data are separate, readable steps. Callers, callback order, ids and timing must stay exactly as they are today.

Today `receive()` does four jobs in one loop body. On each pass it enters `synchronized (this)`, fetches the input stream from `m_socket`, and turns an `IOException` from `getInputStream()` into a null stream. It then reads outside the lock and maps both a null stream and a read exception to `nRead = -1`. After the `m_bClosed` check comes the link-loss policy: one `open()` attempt when `m_bReconnect` is set, otherwise `onDisconnect(0)` when `m_bDetectDisconnect` is set, then `break`. Only after all that does it reach the useful part, which is calling `onData` and moving the unfinished tail to the front. The comments help, but the control flow mixes nested try blocks, a lock and a `continue` inside the failure branch. Reading the loop does not show its shape: read, stop if closed, recover or stop on failure, deliver.

I want `receive()` to read as that shape. The first step is a private `readInto(buffer, nOffset)`. It does the locked fetch and the unlocked read and returns the number of bytes read, or -1 when there is no socket, when `getInputStream()` throws, or when the read throws. End of stream already returns -1 from `read` itself, so every way the link can fail ends up as the one value the loop already tests with `nRead < 0`. The comment about fetching under the lock and reading outside it moves with the code, because it explains why `close()` can unblock a read in progress.

The second step is a private `recoverLink()` returning a boolean. It tries `open()` once when reconnect is on and reports `onReconnect`, returning true when that works. Otherwise it reports `onDisconnect` if detection is on and returns false. The comment about one reconnect attempt per failure becomes its doc comment. The loop then clears `nHave`, continues when `recoverLink()` says so, and breaks otherwise. The order stays as it was. `m_bClosed` is still checked after the read and before any recovery, so a read that fails because `close()` shut the socket still ends quietly. `nHave` is still reset before the reconnect attempt.

I considered making the failure branch return from `receive()` directly, or folding the `m_bClosed` check into `readInto`. Either would move the check that decides whether a failure is reported, and the file header and the comment in `close()` depend on its exact position. Keeping the check in the loop, between reading and recovering, leaves that reasoning where a reader expects it.

The same socket-closing pattern, a `close()` in a try with an empty catch, appears in the failure path of `open()` and in `close()`. A small static `closeQuietly(Socket)` that ignores null serves both. In `close()` it replaces the `m_socket != null` test and the nested try. In `open()` it replaces the four lines after the log call. The log message, the `return false` and the nulling of `m_socket` and `m_output` under the lock stay untouched.

All four callbacks pass connection id 0: `onSendDataAck`, `onData`, `onReconnect` and `onDisconnect`. Naming that value once as `CONN_ID`, with a note that the client holds a single link, makes clear that these zeros are a fixed connection id. The `0` that `heartbeat()` passes to `write()` is different, because it is the caller's packet id and comes back as the second argument of `onSendDataAck`. I leave it as a literal so the two meanings are not conflated.

Example one: a read delivers 100 bytes into an empty buffer and the listener returns 30. Before and after, `nHave` becomes 100, `onData(0, buffer, 100)` is called, bytes 70 to 99 move to 0 to 29, and the next `readInto` call passes offset 30, so it reads up to `buffer.length - 30` bytes. Example two: the server closes the stream, reconnect is off and detection is on. Before, `read` returns -1, `m_bClosed` is false, `open()` is not tried, `onDisconnect(0)` fires and the thread ends. After, `readInto` returns -1, `recoverLink()` skips `open()`, fires `onDisconnect(0)` and returns false, and the loop breaks. With reconnect on and `open()` succeeding, both versions fire `onReconnect(0)` with `nHave` already 0 and go round again.

Some edge cases behave the same by construction. When the buffer is full (`nHave` equal to its length), the read asks for zero bytes and returns 0 exactly as before, because the arguments are computed the same way. When `m_socket` is null at the top of a pass, for example because `close()` ran between the loop test and the fetch, `readInto` returns -1. The `m_bClosed` check then ends the loop silently, as before. `m_listener` is still dereferenced without a null check in the receive path, so nothing changes for a client such as `CTcpSocket` that sets itself as the listener in its constructor.

Nothing public changes. The constant and the three helpers are private, and `connect`, `write`, `close`, `heartbeat` and the setters keep their signatures and results. `CTcpSocket` extends this class and calls `setListener`, and it is unaffected.

A test should pin the behaviour, not the structure. A server that sends a partial packet and then the rest should give two `onData` calls, with the tail carried over. A server that closes should give one `onDisconnect(0)` with detection on and none with it off. A reconnect to a listening server should give `onReconnect(0)` and then further `onData` calls. `close()` during a blocked read should produce no callback. A successful `write` should produce `onSendDataAck(0, nId)`, and a heartbeat `onSendDataAck(0, 0)`.

@@ -21,6 +21,8 @@
  */
 public class TPTCPClient {
 	private static final int RECV_BUF_SIZE = 2 * 1024 * 1024;
+	// Every callback reports this connection id, since the client holds a single link.
+	private static final int CONN_ID = 0;
 
 	private ITPListener m_listener = null;
 	private Socket m_socket = null;
@@ -74,10 +76,7 @@
 			return true;
 		} catch (IOException e) {
 			Log.d("TPTCPClient", "connect " + m_strIp + ":" + m_nPort + " failed: " + e.getMessage());
-			try {
-				socket.close();
-			} catch (IOException e1) {
-			}
+			closeQuietly(socket);
 			return false;
 		}
 	}
@@ -99,7 +98,7 @@
 		}
 		if (m_listener != null) {
 			// Called outside the lock and only after a successful write, with the caller's nId.
-			m_listener.onSendDataAck(0, nId);
+			m_listener.onSendDataAck(CONN_ID, nId);
 		}
 		return 0;
 	}
@@ -109,14 +108,20 @@
 		// sees it and exits without reporting a disconnect.
 		m_bClosed = true;
 		synchronized (this) {
-			if (m_socket != null) {
-				try {
-					m_socket.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(m_socket);
 			m_socket = null;
 			m_output = null;
+		}
+	}
+
+	/** Closes the socket, if any, ignoring the error that closing may raise. */
+	private static void closeQuietly(Socket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
 		}
 	}
 
@@ -144,24 +149,7 @@
 		byte[] buffer = new byte[RECV_BUF_SIZE];
 		int nHave = 0;
 		while (!m_bClosed) {
-			InputStream input;
-			synchronized (this) {
-				try {
-					// The stream is fetched under the lock but read outside it, so close() can
-					// shut the socket and unblock a read in progress.
-					input = (m_socket != null) ? m_socket.getInputStream() : null;
-				} catch (IOException e) {
-					input = null;
-				}
-			}
-			int nRead = -1;
-			try {
-				if (input != null) {
-					nRead = input.read(buffer, nHave, buffer.length - nHave);
-				}
-			} catch (IOException e) {
-				nRead = -1;
-			}
+			int nRead = readInto(buffer, nHave);
 			// Checked after the read, so a read that failed because close() shut the socket ends
 			// quietly.
 			if (m_bClosed) {
@@ -171,23 +159,61 @@
 				// Bytes kept from the old link are dropped, since a reconnect starts a fresh
 				// stream.
 				nHave = 0;
-				// One reconnect attempt per failure; if it fails, detection decides whether
-				// onDisconnect fires before the thread ends.
-				if (m_bReconnect && open()) {
-					m_listener.onReconnect(0);
+				if (recoverLink()) {
 					continue;
 				}
-				if (m_bDetectDisconnect) {
-					m_listener.onDisconnect(0);
-				}
 				break;
 			}
 			nHave += nRead;
-			int nLeft = m_listener.onData(0, buffer, nHave);
+			int nLeft = m_listener.onData(CONN_ID, buffer, nHave);
 			// Moves the unfinished tail to the front: with nHave 100 and 30 left, bytes 70 to 99
 			// become 0 to 29 and the next read appends after them.
 			System.arraycopy(buffer, nHave - nLeft, buffer, 0, nLeft);
 			nHave = nLeft;
 		}
 	}
+
+	/**
+	 * Reads once into buffer, after its first nOffset bytes.
+	 *
+	 * @return the number of bytes read, or -1 when there is no socket, the stream has ended or
+	 *         the read fails
+	 */
+	private int readInto(byte[] buffer, int nOffset) {
+		InputStream input;
+		synchronized (this) {
+			try {
+				// The stream is fetched under the lock but read outside it, so close() can
+				// shut the socket and unblock a read in progress.
+				input = (m_socket != null) ? m_socket.getInputStream() : null;
+			} catch (IOException e) {
+				return -1;
+			}
+		}
+		if (input == null) {
+			return -1;
+		}
+		try {
+			return input.read(buffer, nOffset, buffer.length - nOffset);
+		} catch (IOException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Handles a lost link with one reconnect attempt per failure; if it fails, detection decides
+	 * whether onDisconnect fires before the thread ends.
+	 *
+	 * @return true when the link is back and reading should go on
+	 */
+	private boolean recoverLink() {
+		if (m_bReconnect && open()) {
+			m_listener.onReconnect(CONN_ID);
+			return true;
+		}
+		if (m_bDetectDisconnect) {
+			m_listener.onDisconnect(CONN_ID);
+		}
+		return false;
+	}
 }
